All four send actions on the friend screen (voice cards, e-greetings, SMS and call order) repeat the same block that chooses anniversary or birthday from the current view type. Each block sets the category index, the category id and the selected category label. Having four copies means a future change to how the occasion is chosen, such as a new category or label, has to be made four times, and one copy can easily be missed. The occasion choice should be defined once, and every send action should keep setting exactly the same state it does today.

Today each of the four send handlers does the same steps in order. It calls `MainData.getInstance().onCatChange()` and selects a channel. Some handlers also set a tab: `gShopTab` for voice cards and call order, `gMobileTab` for SMS, and nothing for e-greetings. Each then runs an identical nine-line `if`/`else` on `FacebookData.getInstance().getViewType() == FacebookData.VT_UPCOMINGANI`. That branch assigns `GreetingData.catIndex`, `GreetingData.catID` and `GlobalData.gSelectCategory`. After it, the handler sets `gFbNavigation` and `gTrackNavigation` and starts `HomeActivity` with the id as a String. The occasion branch is the only part of that repetition that contains a decision, and it is copied character for character in all four places.

The weakness is drift. If the anniversary label changes, or a new upcoming-occasion view type is added, all four copies must be updated together. Nothing ties them to each other, so a missed copy would make one send channel open `HomeActivity` with a different category than the other three for the same friend.

I plan to move that branch into one private method, `selectOccasionCategory()`, placed after `onClick_CallOrder`. Each handler will call it at the point where the branch stands now. The call sits right after the channel and tab assignments and before the navigation flags, so the order in which shared state is written stays the same. The method reads the view type at call time, as the inline code does, so nothing is cached from `onCreate`.

I considered pulling more into the helper, such as the navigation flags and the `HomeActivity` launch, or even a single parameterised send method taking the channel. The handlers do not share their tab handling, though. Two set a shop tab with different values, one sets the mobile tab, and one sets none. A fully parameterised method would need optional arguments for those, which is less clear than the four short handlers. The trailing flags and launch are plain statements with no decision in them. I am keeping this refactor to the part that holds logic. The class comment above the send handlers still describes the same sequence of steps, so it stays accurate.

`onClick_Record` does not use the occasion branch. It sets `GreetingData.catID = GreetingData.CATID_CUSTOM` and a "Custom Greeting" label directly, so it stays as it is. `onCreate` also compares the view type against `VT_UPCOMINGANI`, but it does so to build display text rather than category state. Merging that into the same helper would mix two concerns, so I leave it alone.

Two examples show the behaviour is unchanged. If the view type is `VT_UPCOMINGANI` and the user taps SMS, the current code sets the mobile channel, sets `gMobileTab` to `gMobileTabSMS`, then sets `catIndex` to `CATINDEX_ANIIVERSARY`, `catID` to `CATID_ANNI` and `gSelectCategory` to "Anniversary". The new code sets exactly the same values through the helper. If the view type is anything else, such as `VT_UPCOMINGBIRTHDAY` or `VT_ALLFRIENDS`, and the user taps e-greetings, both versions set the e-card channel, then `CATINDEX_BIRTHDAY`, `CATID_BIRTHDAY` and "Birthday". Everything that is not `VT_UPCOMINGANI` falls to birthday both before and after.

Callers are not affected. The launcher only starts this activity by class, and the custom audio screen only checks the "fromactivity" extra, which `onClick_Record` still sends unchanged. No public name changes, and the new method is private. The extras passed to `HomeActivity` stay the same: an "id" String built from `String.valueOf(id)`.

A test should drive each of the four send handlers under two view types. With `VT_UPCOMINGANI`, `GreetingData.catIndex`, `GreetingData.catID` and `GlobalData.gSelectCategory` should be the anniversary values. With any other view type they should be the birthday values. Alongside, the test should check that each handler's channel index and tab are still set as before, and that `gFbNavigation` and `gTrackNavigation` end up true. That guards against the call being placed where it could be overwritten or could overwrite something else.

@@ -223,6 +223,59 @@
 		// Voice cards use the card shop tab; `onClick_CallOrder` uses the same channel with the
 		// gift tab.
 		GlobalData.gShopTab = GlobalData.gShopTabCARD;
+		selectOccasionCategory();
+		GlobalData.gFbNavigation = true;
+		GlobalData.gTrackNavigation = true;
+		Intent myIntent = new Intent(view.getContext(), HomeActivity.class);
+		myIntent.putExtra("id", String.valueOf(id));
+		startActivity(myIntent);
+	}
+
+	/**
+	 * E-greetings set no shop or mobile tab, only the e-card channel.
+	 */
+	public void onClick_SendEGreetings(View view) {
+		MainData.getInstance().onCatChange();
+		ChannelData.getInstance().setChannelIndex(ChannelData.CHANNEL_ECARD_IN);
+		selectOccasionCategory();
+		GlobalData.gFbNavigation = true;
+		GlobalData.gTrackNavigation = true;
+		Intent myIntent = new Intent(view.getContext(), HomeActivity.class);
+		myIntent.putExtra("id", String.valueOf(id));
+		startActivity(myIntent);
+	}
+
+	public void onClick_SendSMS(View view) {
+		MainData.getInstance().onCatChange();
+		ChannelData.getInstance().setChannelIndex(ChannelData.CHANNEL_MOBILE_IN);
+		// SMS selects the mobile channel and the SMS tab of the mobile screen.
+		GlobalData.gMobileTab = GlobalData.gMobileTabSMS;
+		selectOccasionCategory();
+		GlobalData.gFbNavigation = true;
+		GlobalData.gTrackNavigation = true;
+		Intent myIntent = new Intent(view.getContext(), HomeActivity.class);
+		myIntent.putExtra("id", String.valueOf(id));
+		startActivity(myIntent);
+	}
+
+	public void onClick_CallOrder(View view) {
+		MainData.getInstance().onCatChange();
+		ChannelData.getInstance().setChannelIndex(ChannelData.CHANNEL_VCARD_IN);
+		// Same channel as voice cards, told apart only by the gift tab.
+		GlobalData.gShopTab = GlobalData.gShopTabGIFT;
+		selectOccasionCategory();
+		GlobalData.gFbNavigation = true;
+		GlobalData.gTrackNavigation = true;
+		Intent myIntent = new Intent(view.getContext(), HomeActivity.class);
+		myIntent.putExtra("id", String.valueOf(id));
+		startActivity(myIntent);
+	}
+
+	/**
+	 * Sets the greeting category for the occasion of the current view type: anniversary for the
+	 * upcoming-anniversary view, birthday for every other view. Shared by the send handlers.
+	 */
+	private void selectOccasionCategory() {
 		if(FacebookData.getInstance().getViewType()  == FacebookData.VT_UPCOMINGANI){
 			GreetingData.catIndex = GreetingData.CATINDEX_ANIIVERSARY;
 			GreetingData.catID = GreetingData.CATID_ANNI;
@@ -232,75 +285,6 @@
 			GreetingData.catID = GreetingData.CATID_BIRTHDAY;
 			GlobalData.gSelectCategory = "Birthday";
 		}
-		GlobalData.gFbNavigation = true;
-		GlobalData.gTrackNavigation = true;
-		Intent myIntent = new Intent(view.getContext(), HomeActivity.class);
-		myIntent.putExtra("id", String.valueOf(id));
-		startActivity(myIntent);
-	}
-
-	/**
-	 * E-greetings set no shop or mobile tab, only the e-card channel.
-	 */
-	public void onClick_SendEGreetings(View view) {
-		MainData.getInstance().onCatChange();
-		ChannelData.getInstance().setChannelIndex(ChannelData.CHANNEL_ECARD_IN);
-		if(FacebookData.getInstance().getViewType()  == FacebookData.VT_UPCOMINGANI){
-			GreetingData.catIndex = GreetingData.CATINDEX_ANIIVERSARY;
-			GreetingData.catID = GreetingData.CATID_ANNI;
-			GlobalData.gSelectCategory = "Anniversary";
-		} else {
-			GreetingData.catIndex = GreetingData.CATINDEX_BIRTHDAY;
-			GreetingData.catID = GreetingData.CATID_BIRTHDAY;
-			GlobalData.gSelectCategory = "Birthday";
-		}
-		GlobalData.gFbNavigation = true;
-		GlobalData.gTrackNavigation = true;
-		Intent myIntent = new Intent(view.getContext(), HomeActivity.class);
-		myIntent.putExtra("id", String.valueOf(id));
-		startActivity(myIntent);
-	}
-
-	public void onClick_SendSMS(View view) {
-		MainData.getInstance().onCatChange();
-		ChannelData.getInstance().setChannelIndex(ChannelData.CHANNEL_MOBILE_IN);
-		// SMS selects the mobile channel and the SMS tab of the mobile screen.
-		GlobalData.gMobileTab = GlobalData.gMobileTabSMS;
-		if(FacebookData.getInstance().getViewType()  == FacebookData.VT_UPCOMINGANI){
-			GreetingData.catIndex = GreetingData.CATINDEX_ANIIVERSARY;
-			GreetingData.catID = GreetingData.CATID_ANNI;
-			GlobalData.gSelectCategory = "Anniversary";
-		} else {
-			GreetingData.catIndex = GreetingData.CATINDEX_BIRTHDAY;
-			GreetingData.catID = GreetingData.CATID_BIRTHDAY;
-			GlobalData.gSelectCategory = "Birthday";
-		}
-		GlobalData.gFbNavigation = true;
-		GlobalData.gTrackNavigation = true;
-		Intent myIntent = new Intent(view.getContext(), HomeActivity.class);
-		myIntent.putExtra("id", String.valueOf(id));
-		startActivity(myIntent);
-	}
-
-	public void onClick_CallOrder(View view) {
-		MainData.getInstance().onCatChange();
-		ChannelData.getInstance().setChannelIndex(ChannelData.CHANNEL_VCARD_IN);
-		// Same channel as voice cards, told apart only by the gift tab.
-		GlobalData.gShopTab = GlobalData.gShopTabGIFT;
-		if(FacebookData.getInstance().getViewType()  == FacebookData.VT_UPCOMINGANI){
-			GreetingData.catIndex = GreetingData.CATINDEX_ANIIVERSARY;
-			GreetingData.catID = GreetingData.CATID_ANNI;
-			GlobalData.gSelectCategory = "Anniversary";
-		} else {
-			GreetingData.catIndex = GreetingData.CATINDEX_BIRTHDAY;
-			GreetingData.catID = GreetingData.CATID_BIRTHDAY;
-			GlobalData.gSelectCategory = "Birthday";
-		}
-		GlobalData.gFbNavigation = true;
-		GlobalData.gTrackNavigation = true;
-		Intent myIntent = new Intent(view.getContext(), HomeActivity.class);
-		myIntent.putExtra("id", String.valueOf(id));
-		startActivity(myIntent);
 	}
 
 	/**
